The address picker always opens on the first province, its first city and that city's first area. Someone who only wants to correct the area of an address chosen earlier has to scroll all three wheels again. The same loss happens when the system recreates the screen, for example on rotation: everything picked so far is gone. A caller should be able to hand back, in the "address" extra, the text the picker returned before and have the wheels open there, and a recreated picker should keep its current selection. Launches without that extra must behave as they do now.

Today the opening position is fixed in `onCreate`. The city wheel is filled from `province[0]`, the area wheel from the first city of that province, and neither `savedInstanceState` nor the launching intent is consulted when that happens. The index fields start at 0 and their own comment says they are not saved if the activity is recreated. So there is exactly one way to open this screen, and it is at the top of the table.

That produces two separate annoyances with one cause. A form that already holds an address cannot show it in the picker, and a rotation halfway through picking throws the work away. In both cases the picker lacks a way to turn a known selection into three wheel positions. Once it has that, the caller's request and the recreated screen are the same problem with a different source for the selection.

The first question is what form that selection should take. Saving three integers would be enough for recreation, but a caller never receives positions; it receives the "address" text and the "result" code. Codes look attractive, but the confirm handler only shows them on `CityBean`, for the city or the area, so finding the province from one would mean searching every city of every province. The text names all three levels in order, so it can be resolved from the top down, and it is something the caller already has.

I therefore use the address text for both paths. The confirm handler already composes it, so I move that composition into `selectedAddress`, and `onSaveInstanceState` stores the same string under "address". Reading back goes through `selectAddress` whichever side it came from. Having one writer and one reader matters, because two slightly different formats would fail quietly and land the wheels in the wrong place.

Precedence needs care. When Android recreates an activity it normally delivers the launching intent again, so the old extra is still there. If the extra won, a user who opened on one address, scrolled to another and rotated the device would be thrown back to the first. The saved state is therefore read first and the extra only when there is no saved text. With neither, `selectAddress` receives null and returns at once, leaving all three indexes at 0.

The format has one irregular case, the area "全部区域", meaning the whole city. The composed text drops it, so "A B" is a complete address and not a truncated one. When nothing is left after the city name, I look for "全部区域" explicitly instead of assuming it sits at position 0. I expect it to come first in the area lists, but that depends on the table, and searching for it costs nothing.

Matching by prefix needs a boundary. A plain `startsWith` on a city name could accept a shorter name that happens to begin a longer one, so I compare with the trailing space included, and add a space to the city text so that a city at the very end of the address still matches. For provinces the space is always present in text this picker produced, because a city always follows.

As an example, take a table with provinces 江苏省 and 浙江省, where 浙江省 has the cities 杭州市 and 宁波市, and 宁波市 has the areas 全部区域, 海曙区 and 鄞州区. If a caller passes "浙江省 宁波市 鄞州区" today, the extra is ignored, the indexes stay 0, 0, 0, and the wheels open on 江苏省. With the new lines the province is found at 1, the remaining text "宁波市 鄞州区" gives city 1, and "鄞州区" gives area 2. Confirming at once composes the same string again.

With "浙江省 宁波市" the province and city come out as 1 and 1 as before, the area text is empty, and the search for "全部区域" gives 0. Confirming yields "浙江省 宁波市" once more, and the "result" extra still falls back to the city's code. Recreation follows the same route: leaving the wheels at 1, 1, 2 saves "浙江省 宁波市 鄞州区", where the present code would come back at 0, 0, 0.

Text that does not fit the table must not break the screen. An unknown province leaves everything at the start. A known province with an unknown city keeps the province and shows its first city and first area, and an unknown area keeps the city and shows its first area. I prefer this partial placement to rejecting the whole address, since an address from an older table is probably still right at its upper levels, and the user sees the wheels before confirming.

The wheels then have to be filled from the index fields and not from literal zeros. The same few calls are written out at opening, in the province listener and in part again in the city listener, and adding variable positions to each copy would be awkward. I put them in `showCitys` and `showAreas`, both driven by `index1`, `index2` and `index3`. The listeners set the indexes before refilling, so picking a province still resets city and area to 0, and picking a city still resets the area.

Opening also needs the province wheel moved to `index1`, which never happens now because the wheel simply rests at its start. Calling `setCurrentItem` with 0 on an ordinary launch should be harmless: the listeners already do that for the other two wheels after every refill. I rely on that call not firing the selection listener, since a callback from the province wheel would reset the lower positions; the index-driven fill comes after it, but this is still worth checking against the library version in use.

For callers, the only new thing is that an "address" string extra on the launching intent now has meaning. The existing test opens the picker by class alone, with no address, and gets the first items as it does today. One limit remains: if two areas in the same city shared a name, the first would be chosen, because the text cannot tell them apart. The area list is also fetched once more during the lookup, and since every refill already fetches it, I expect that to be safe.

Tests should pin down the round trip more than the individual searches. I would launch with a full address and check the three indexes, then confirm and compare the returned text. The whole-city form, an unknown province and a known province with an unknown city each deserve a case. A last one should launch with one address, move the wheels, recreate the activity and check that the moved selection wins over the extra.

@@ -3,7 +3,8 @@
  * caller. The city table is read from assets and parsed once into a shared companion field, so
  * later launches reuse it. Picking a province rebuilds the city and area wheels from that
  * province's first city. Picking a city rebuilds only the area wheel. The three index fields track
- * each wheel's position, and confirming reads them to build the result.
+ * each wheel's position, and confirming reads them to build the result. A caller can pass an
+ * address it received earlier back in the "address" extra, and the wheels open on it.
  */
 package com.norrinix.ykt.wiget.address
 
@@ -46,14 +47,12 @@
         adapter = ArrayWheelAdapter(citys!!.data!!.province)
 
         findViewById<WheelView>(R.id.wheelview1).setAdapter(adapter)
-        // The initial wheels show province 0 and that province's first city, so the table needs at
-        // least one province and each province at least one city, or the [0] lookups throw.
-        adapter2 = ArrayWheelAdapter(citys!!.data!!.getCitys(citys!!.data!!.province[0]))
-
-        findViewById<WheelView>(R.id.wheelview2).setAdapter(adapter2)
-        adapter3 = ArrayWheelAdapter(citys!!.data!!.getAreas(citys!!.data!!.getCitys(citys!!.data!!.province[0])!![0]))
-
-        findViewById<WheelView>(R.id.wheelview3).setAdapter(adapter3)
+        // Opens on the selection saved before a recreation, else on the caller's "address" extra,
+        // else on the first item of each wheel. The table needs at least one province and each
+        // province at least one city, or filling the wheels throws.
+        selectAddress(savedInstanceState?.getString("address") ?: intent?.getStringExtra("address"))
+        findViewById<WheelView>(R.id.wheelview1).setCurrentItem(index1)
+        showCitys()
 
         // The city and area indexes reset to 0 because the new lists may be shorter and the old
         // positions could fall outside them.
@@ -61,25 +60,13 @@
             index1 = it
             index2 = 0
             index3 = 0
-            adapter2 = ArrayWheelAdapter(citys!!.data!!.getCitys(citys!!.data!!.province[it]))
-
-            findViewById<WheelView>(R.id.wheelview2).setAdapter(adapter2)
-            findViewById<WheelView>(R.id.wheelview2).setCurrentItem(0)
-            adapter3 = ArrayWheelAdapter(citys!!.data!!.getAreas(citys!!.data!!.getCitys(citys!!.data!!.province[it])!![0]))
-
-            findViewById<WheelView>(R.id.wheelview3).setAdapter(adapter3)
-            findViewById<WheelView>(R.id.wheelview3).setCurrentItem(0)
+            showCitys()
         }
 
         findViewById<WheelView>(R.id.wheelview2).setOnItemSelectedListener {
             index2 = it
             index3 = 0
-            // The province comes from the stored index1, since this listener only receives the
-            // city position.
-            adapter3 = ArrayWheelAdapter(citys!!.data!!.getAreas(citys!!.data!!.getCitys(citys!!.data!!.province[index1])!![it]))
-
-            findViewById<WheelView>(R.id.wheelview3).setAdapter(adapter3)
-            findViewById<WheelView>(R.id.wheelview3).setCurrentItem(0)
+            showAreas()
         }
         findViewById<WheelView>(R.id.wheelview3).setOnItemSelectedListener {
             index3 = it
@@ -91,15 +78,7 @@
         // Provinces A, city B and area C give "A B C"; if the area is "全部区域" the text is just "A
         // B".
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val intent = Intent().putExtra(
-                "address",
-                adapter.getItem(index1).toString() +
-                        " " + adapter2.getItem(index2) +
-                        if (adapter3.getItem(index3).toString() == "全部区域")
-                            ""
-                        else
-                            " " + adapter3.getItem(index3)
-            )
+            val intent = Intent().putExtra("address", selectedAddress())
             // "全部区域" (whole city) falls back to the city's code
             setResult(
                 Activity.RESULT_OK,
@@ -111,8 +90,8 @@
 
 
     /**
-     * These start at 0 to match the first item each wheel shows; they are not saved if the
-     * activity is recreated.
+     * These start at 0, the first item of each wheel, unless selectAddress moves them. If the
+     * activity is recreated they are found again from the saved address text.
      */
     var index1 = 0
     var index2 = 0
@@ -130,6 +109,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", selectedAddress())
+    }
+
+    /**
+     * The text for the current wheel positions, in the form that selectAddress reads back.
+     */
+    private fun selectedAddress(): String {
+        val area = adapter3.getItem(index3).toString()
+        return adapter.getItem(index1).toString() +
+                " " + adapter2.getItem(index2) +
+                if (area == "全部区域") "" else " " + area
+    }
+
+    /**
+     * Moves the indexes to an address built by selectedAddress. A level that is not in the table
+     * stays at 0, and so do the levels below it.
+     */
+    private fun selectAddress(address: String?) {
+        if (address == null) return
+        val data = citys!!.data!!
+
+        val province = data.province.indexOfFirst { address.startsWith("$it ") }
+        if (province < 0) return
+        index1 = province
+
+        // The added space lets a city at the end of the text match, but only by its whole name.
+        val cityText = address.removePrefix("${data.province[index1]} ")
+        val cityList = data.getCitys(data.province[index1])!!
+        val city = cityList.indexOfFirst { "$cityText ".startsWith("$it ") }
+        if (city < 0) return
+        index2 = city
+
+        // An address without an area stands for the whole city.
+        val areaText = cityText.removePrefix(cityList[index2].toString()).trim()
+        val areaName = if (areaText.isEmpty()) "全部区域" else areaText
+        val area = data.getAreas(cityList[index2])!!.indexOfFirst { it.toString() == areaName }
+        index3 = maxOf(area, 0)
+    }
+
+    /**
+     * Fills the city wheel from the province at index1, then the area wheel.
+     */
+    private fun showCitys() {
+        adapter2 = ArrayWheelAdapter(citys!!.data!!.getCitys(citys!!.data!!.province[index1]))
+
+        findViewById<WheelView>(R.id.wheelview2).setAdapter(adapter2)
+        findViewById<WheelView>(R.id.wheelview2).setCurrentItem(index2)
+        showAreas()
+    }
+
+    /**
+     * Fills the area wheel from the city at index2 of the province at index1.
+     */
+    private fun showAreas() {
+        adapter3 = ArrayWheelAdapter(citys!!.data!!.getAreas(citys!!.data!!.getCitys(citys!!.data!!.province[index1])!![index2]))
+
+        findViewById<WheelView>(R.id.wheelview3).setAdapter(adapter3)
+        findViewById<WheelView>(R.id.wheelview3).setCurrentItem(index3)
+    }
+
     override fun onDestroy() {
         // Sets the transition animation as the activity is destroyed.
         overridePendingTransition(R.anim.exit_to_bottom, R.anim.enter_from_bottom)
